The connection tester builds its driver class loader with JDK calls that are deprecated and fragile. Jar locations are turned into URLs without escaping, so a drivers folder whose path contains a '#' or '%' can lead to "Unable to Load class". The folder listing is also joined into one separator-delimited string and split again, which breaks a file name that contains the path separator. The driver is created through the deprecated Class.newInstance. Please move to the current idioms so any path the folder listing returns loads as-is. The only other visible difference is that a driver class with no no-argument constructor should fail with NoSuchMethodException instead of InstantiationException.

Today do_testConnection lists the drivers folder, appends each entry's absolute path to a StringBuffer with File.pathSeparatorChar after it, and passes that string to getJarUrls. getJarUrls hands it to getJarListAsArray, which uses parseString and a StringTokenizer to cut it back into paths. Each path is then wrapped in a File again and converted with File.toURL. We start with a File array and go through text only to end up with File objects again.

That detour is more than clumsy. StringTokenizer treats every occurrence of the separator as a boundary, and nothing escapes the separator on the way in. On Unix the separator is ':'. A driver jar named "ojdbc:8.jar" in /d gives the string "/d/ojdbc:8.jar:". That splits into "/d/ojdbc" and "8.jar", and neither names the real file. The second is even relative, so it resolves against the working directory. Nothing in the listing step needs the string form at all.

The second problem is File.toURL itself. The JDK deprecated it because it does not escape characters that are illegal in URLs. It builds the URL from the raw path, and the URL constructor takes a '#' in the file part as the start of a fragment. Take a folder /opt/drivers#2 that holds mysql.jar. The present code produces a URL whose path is /opt/drivers and whose fragment is "2/mysql.jar". The class loader then tries to open the directory /opt/drivers as a jar and never finds the driver class, so the user sees "Unable to Load class" with the hint to check the preferences, even though the preference is correct. A '%' in a path is probably just as harmful, because the loader decodes percent sequences when it turns the URL back into a file path. Converting through File.toURI first escapes these characters, and the loader decodes them back to the same file.

The third outdated call is driverType.newInstance(). Class.newInstance has been deprecated since Java 9 because it passes on any checked exception the constructor throws, even though the method does not declare it. The current replacement is getDeclaredConstructor().newInstance().

I want getJarUrls to take the File array directly. Each entry becomes file.getAbsoluteFile().toURI().toURL(), and the separator-joined string disappears from do_testConnection, along with the comment that explained why the trailing separator was harmless. getJarUrls is private, so changing its parameter affects nothing outside this class. getJarListAsArray and parseString are public and protected, and they stay exactly as they are because something else may call them. They simply stop being part of the driver-loading path. Using getAbsoluteFile keeps the old behaviour of resolving entries through their absolute path, which the StringBuffer loop did with getAbsolutePath.

I considered keeping the string round-trip and only swapping toURL for toURI().toURL() inside the old loop. That fixes the '#' case but leaves the separator case broken, and the whole purpose of the string was to feed a splitter we no longer need. Feeding the listing straight in is both shorter and correct.

The old getJarUrls also left a null slot in the array when toURL threw MalformedURLException. URLClassLoader.newInstance would then fail with a NullPointerException, far from the real cause. With the URI route, that exception is practically unreachable for a local file, but the catch is still required. I keep the same e.printStackTrace() handling and collect into a List<URL>, so a failed entry is left out instead of becoming a null. The result keeps the order of the listing, which is the same order the old code produced. That needs ArrayList and List imports. StringTokenizer stays imported because parseString still uses it.

For the driver instance, getDeclaredConstructor().newInstance() wraps any exception thrown inside the constructor in InvocationTargetException. I don't want that to change what callers see. testConnection propagates it to the database info panel, and synchSchema puts it into an error dialog, where the wrapper would add a layer. So I catch InvocationTargetException, rethrow the cause if it is an Exception or an Error, and rethrow the wrapper only when there is no usable cause. This needs an import of java.lang.reflect.InvocationTargetException.

That leaves one difference I cannot remove cleanly, and I name it in the task. A driver class without a no-argument constructor used to fail with InstantiationException. Now getDeclaredConstructor fails with NoSuchMethodException. Both are checked Exceptions that leave do_testConnection the same way. testConnection still throws, and synchSchema still shows its "fail to connect to database" dialog. Only the exception type and its message differ. An abstract class still ends in InstantiationException, and a class that is not a Driver still ends in ClassCastException. An inaccessible constructor still gives IllegalAccessException.

Some edge cases stay as they were. If listFiles returns null, for example because of an I/O error on a directory that passed isDirectory, the old loop failed with a NullPointerException on files.length. The new code fails the same way when getJarUrls reads files.length. Adding a guard there is a separate concern. Subdirectories and non-jar files in the folder were put on the class path before and still are. The loader parent is still the caller's context loader, and driversCL is still assigned and set as the context loader in the same place. The ordinary path, a plain folder with a correct jar, behaves exactly as before. The existing tests that connect with the right password and then with a wrong one should keep passing unchanged.

A test should pin down the cases that actually move. One places a working driver jar in a folder whose path contains '#', and another in a folder whose path contains a space. It then asserts that testConnection returns true with the driver class name instead of throwing "Unable to Load class". On Unix, a jar whose own file name contains ':' would also show that the listing no longer gets split. A small fake driver class whose constructor throws a checked exception would confirm that the same exception instance reaches the caller unwrapped.

@@ -24,6 +24,7 @@
 import com.tibco.xpd.resources.WorkingCopy;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -31,6 +32,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -110,20 +113,14 @@
 			/*
 			 * we will load all the driver jar files from this directory
 			 */
-			File files[] = drivesDirectory.listFiles();
+			File[] files = drivesDirectory.listFiles();
 
 			/*
-			 * create the class path for all these jar files.
+			 * turn every entry straight into a class path URL. The files are not joined into a
+			 * path string and split again, so a name that contains the path separator stays one
+			 * entry.
 			 */
-			StringBuffer classpath = new StringBuffer();
-			// Each path is followed by a separator, so two jars give "a.jar:b.jar:" on Unix. The
-			// trailing separator yields no empty entry because StringTokenizer skips empty tokens.
-			for (int index = 0; index < files.length; index++) {
-				classpath.append(files[index].getAbsolutePath());
-				classpath.append(File.pathSeparatorChar);
-			}
-
-			URL[] jars = getJarUrls(classpath.toString());
+			URL[] jars = getJarUrls(files);
 
 			// The caller's context loader is the parent, so classes that are not in the jars are
 			// delegated to it.
@@ -146,8 +143,22 @@
 						+ " Please check if driver path is set correctly in preferences");
 			}
 			// The driver is used directly instead of being looked up through DriverManager, so
-			// only the class from the jars is involved.
-			Driver driverClass = (Driver) driverType.newInstance();
+			// only the class from the jars is involved. The no-argument constructor is called
+			// through reflection, and an exception thrown by the constructor itself is rethrown
+			// as it is rather than wrapped.
+			Driver driverClass;
+			try {
+				driverClass = (Driver) driverType.getDeclaredConstructor().newInstance();
+			} catch (InvocationTargetException ex) {
+				Throwable cause = ex.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw ex;
+			}
 
 			// setLoginTimeout is a global DriverManager setting, so it applies to this whole JVM
 			// and not just to this driver.
@@ -267,17 +278,25 @@
 		return driverDirectory;
 	}
 
-	private URL[] getJarUrls(String jarList) {
-		String[] jars = getJarListAsArray(jarList);
-		URL[] urls = new URL[jars.length];
-		for (int x = 0; x < urls.length; x++) {
-			try {
-				urls[x] = new File(jars[x]).toURL();
+	/**
+	 * Converts the entries of the drivers folder into class path URLs. Each file is turned into
+	 * a URI first, so characters such as spaces, '#' or '%' in a path are escaped and the URL
+	 * points at the file itself. An entry that cannot be converted is reported and left out
+	 * instead of leaving a null in the result.
+	 * 
+	 * @param files entries of the drivers folder
+	 * @return URLs of the entries, in the order of the given array
+	 */
+	private URL[] getJarUrls(File[] files) {
+		List<URL> urls = new ArrayList<URL>(files.length);
+		for (File file : files) {
+			try {
+				urls.add(file.getAbsoluteFile().toURI().toURL());
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			}
 		}
-		return urls;
+		return urls.toArray(new URL[urls.size()]);
 	}
 
 	/**
